When a check in the progress notification test fails, the failure says almost nothing about what happened. A missing started service or a missing notification shows up as a bare NullPointerException. A wrong progress value reports only the two numbers, with no hint of which channel call produced it or what the notification actually showed. A failing tap check does not say what was sent to Dart. Each failure should name the call involved and the state that was actually seen, so it can be understood without a debugger. No existing check may be loosened.

The test drives everything through `send`. It calls the channel the way Dart does and asserts that the reply is `[true]`. It then takes the next started service from the application shadow, checks its component class name, delivers the intent to the `GenerateService` controller by hand, and returns the notification posted under id 4101. The test methods then read fields straight off that notification. Every assertion uses the plain `assertEquals`, `assertTrue` or `assertNull` form with no message.

Several failures therefore surface badly. If the activity starts no service, `getNextStartedService()` returns null and the next line fails inside `started.getComponent().getClassName()` with a NullPointerException. That tells nobody that the channel method named in `method` never reached the service. If the started intent carries no component, the same line fails the same way.

A second case: if `startProgressService` is answered but nothing is posted, `send` returns null. The first test then fails at `shown.getChannelId()`, again with a NullPointerException. The three update lines chain `.extras` straight onto `send(...)` and fail the same way.

Value mismatches are only a little better. Suppose clamping breaks and `updateProgress` with `progress(12, 10)` leaves 12 in `EXTRA_PROGRESS`. Today the report is "expected:<10> but was:<12>". It gives no title, no max, no indeterminate flag and no channel, so nobody can tell whether the wrong notification was read or the right one was built wrongly. Under the new lines, the message carries a one-line picture of the notification: "notification[channel=manhwa_generate_progress, title=Chapter 3, progress=12/10, indeterminate=false, flags=0x…]". The whole state is in the failure output.

I want the diagnostics inside the test, not in `GenerateService` or `MainActivity`. The test already has every value in hand, and JUnit messages travel with the failure report. Logging in production code would need Logcat capture under Robolectric and would reach across the task's boundary. So the plan is assertion messages plus small helpers that turn the observed objects into readable strings.

In `send` I build a label once from the method and its arguments. The reply check names that label. A new `assertNotNull` covers the started intent and another covers its component, so the NPE cases become "no service was started for updateProgress {…}". `Map.toString` on `Map.of` has no fixed order, but the label is only used in messages, so that does not matter. A null `arguments`, as in the stop call, concatenates as "null".

A `describe(Notification)` helper returns "no notification with id 4101" for null. Otherwise it lists the channel, title, progress over max, the indeterminate flag and the flags in hex. A `sendShowing` wrapper calls `send` and asserts the result is non-null, naming the call. The first test uses it for the start and the three updates, so none of them dereferences a null. `send` itself still returns null when no notification is showing, because the stop case needs null to come back.

The checks in the first test keep their expected values and conditions. They only gain the description as their message. The stop check keeps `assertNull` on the returned notification and now says "stopProgressService left notification[...]" if something remains. The `isStoppedBySelf` check gets a plain message. I also assert that `contentIntent` is non-null before `shadowOf` reads it, so a missing tap target is named instead of failing inside Robolectric. That is a sharper check, not a looser one. The tap extra and channel importance checks get messages naming what they look at.

The second test calls `onStartCommand` directly and reads the package-level fields `title`, `total`, `projectId` and `progress`. When one of those checks fails, the other fields are what explain it. For example, the reset to `""` might fail because `projectId` stayed "p1" while `progress` also stayed 5, which would mean the start action was not recognised at all. A `state(GenerateService)` helper renders all four fields, and each assertion there says which step it follows. Its expected values do not change.

In the tap test, `DartSide.lastMessage(activity)` returns an `Object[]` whose second element is cast to `MethodCall` and whose third is the reply id. If the tap sends nothing, the result is probably null and the cast fails obscurely. I assert non-null with a message and include `Arrays.toString(sent)` in the method and argument checks, which needs a `java.util.Arrays` import. For the second tap, the current code indexes `lastMessage(...)[2]` without checking what it read. I keep it in a local, assert it is non-null, and assert its method is `notificationTap` before replying with its id. That adds one check the test already relies on implicitly. It also means a failure names what was actually sent, instead of replying to some unrelated message. Both `consumeNotificationLaunch` checks get messages saying which reply preceded them.

The imports need `assertNotNull` alongside the existing static asserts, plus `java.util.Arrays`. No other files change. Helper names do not collide with anything the tests use, and all helpers are private or private static.

For edge cases: `describe` must not throw on a notification without a title. `getCharSequence` returns null and concatenation prints "null", so the helper stays safe. The hex flags show whether `FLAG_ONGOING_EVENT` is set when the ongoing check fails. The message arguments are computed eagerly, so `describe` runs even when the checks pass. It only reads extras and costs nothing meaningful. What the tests pin down is the same as before: clamping to 10 and 0, the indeterminate bar for a total of 0, removal on stop, the update and reset semantics, and the tap delivery paths. They now also pin that a service really is started for every call and that the tap notification has a content intent.

@@ -8,6 +8,7 @@
 package com.melnotec.manhwa_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,15 +48,44 @@
 
     /** Calls the channel as Dart does, then lets the service take the intent it was started with. */
     private Notification send(String method, Map<String, ?> arguments) {
+        // Names the call in every failure message below.
+        String call = method + " " + arguments;
         // Every progress call must answer [true] before the service runs.
-        assertEquals(Collections.singletonList(true), DartSide.call(activity, method, arguments));
+        assertEquals("reply to " + call, Collections.singletonList(true), DartSide.call(activity, method, arguments));
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(GenerateService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started for " + call, started);
+        assertNotNull("service intent for " + call + " names no component: " + started, started.getComponent());
+        assertEquals("service started for " + call, GenerateService.class.getName(), started.getComponent().getClassName());
         // Robolectric records started services without running them, so the command is delivered
         // here.
         service.withIntent(started).startCommand(0, 1);
         // Null when no notification with that id is showing, as after a stop.
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(4101);
+    }
+
+    /** Like send, but fails naming the call when no notification is showing afterwards. */
+    private Notification sendShowing(String method, Map<String, ?> arguments) {
+        Notification shown = send(method, arguments);
+        assertNotNull(method + " " + arguments + " left no notification with id 4101", shown);
+        return shown;
+    }
+
+    /** Describes a posted notification so a failing check shows what was actually on screen. */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification with id 4101";
+        }
+        return "notification[channel=" + notification.getChannelId()
+                + ", title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", progress=" + notification.extras.getInt(Notification.EXTRA_PROGRESS)
+                + "/" + notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+                + ", indeterminate=" + notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
+                + ", flags=0x" + Integer.toHexString(notification.flags) + "]";
+    }
+
+    /** Describes the fields the service keeps between commands. */
+    private static String state(GenerateService generate) {
+        return "GenerateService[title=" + generate.title + ", progress=" + generate.progress + ", total=" + generate.total + ", projectId=" + generate.projectId + "]";
     }
 
     private static Map<String, Object> progress(int current, int total) {
@@ -63,28 +94,34 @@
 
     @Test
     public void startUpdateAndStopThroughTheChannel() {
-        Notification shown = send("startProgressService", progress(3, 10));
-        assertEquals("manhwa_generate_progress", shown.getChannelId());
-        assertEquals(R.drawable.ic_stat_generate, shown.getSmallIcon().getResId());
-        assertEquals("Chapter 3", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(3, shown.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(10, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        Notification shown = sendShowing("startProgressService", progress(3, 10));
+        String seen = describe(shown);
+        assertEquals(seen, "manhwa_generate_progress", shown.getChannelId());
+        assertEquals(seen, R.drawable.ic_stat_generate, shown.getSmallIcon().getResId());
+        assertEquals(seen, "Chapter 3", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(seen, 3, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(seen, 10, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // The ongoing flag keeps the user from swiping the notification away.
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(seen + " is not ongoing", (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Tapping the notification opens an intent that carries the project id.
+        assertNotNull(seen + " has no content intent", shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("p1", tap.getStringExtra("project_id"));
-        assertEquals(NotificationManager.IMPORTANCE_LOW, activity.getSystemService(NotificationManager.class).getNotificationChannel("manhwa_generate_progress").getImportance());
+        assertEquals("project id in tap intent " + tap, "p1", tap.getStringExtra("project_id"));
+        assertEquals("importance of channel manhwa_generate_progress", NotificationManager.IMPORTANCE_LOW, activity.getSystemService(NotificationManager.class).getNotificationChannel("manhwa_generate_progress").getImportance());
 
         // Out-of-range values are clamped: 12 of 10 shows 10, and -3 shows 0.
-        assertEquals(10, send("updateProgress", progress(12, 10)).extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(0, send("updateProgress", progress(-3, 10)).extras.getInt(Notification.EXTRA_PROGRESS));
+        Notification over = sendShowing("updateProgress", progress(12, 10));
+        assertEquals(describe(over), 10, over.extras.getInt(Notification.EXTRA_PROGRESS));
+        Notification under = sendShowing("updateProgress", progress(-3, 10));
+        assertEquals(describe(under), 0, under.extras.getInt(Notification.EXTRA_PROGRESS));
         // A total of 0 makes the progress bar indeterminate.
-        assertTrue(send("updateProgress", progress(4, 0)).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        Notification open = sendShowing("updateProgress", progress(4, 0));
+        assertTrue(describe(open), open.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
 
         // Stopping removes the notification, and the service stops itself.
-        assertNull(send("stopProgressService", null));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Notification afterStop = send("stopProgressService", null);
+        assertNull("stopProgressService left " + describe(afterStop), afterStop);
+        assertTrue("GenerateService did not stop itself after stopProgressService", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -94,15 +131,17 @@
         generate.onStartCommand(new Intent().putExtra("title", "T").putExtra("current", 2).putExtra("total", 9).putExtra("project_id", "p1"), 0, 1);
         // An update carrying only current leaves the title, total and project id as they were.
         generate.onStartCommand(new Intent("com.melnotec.manhwa_app.PROGRESS_UPDATE").putExtra("current", 5), 0, 2);
-        assertEquals("T", generate.title);
-        assertEquals(9, generate.total);
-        assertEquals("p1", generate.projectId);
+        String afterUpdate = "after an update with only current, " + state(generate);
+        assertEquals(afterUpdate, "T", generate.title);
+        assertEquals(afterUpdate, 9, generate.total);
+        assertEquals(afterUpdate, "p1", generate.projectId);
         // A start without extras resets progress to 0 and the project id to empty, yet keeps the
         // title.
         generate.onStartCommand(new Intent("com.melnotec.manhwa_app.PROGRESS_START"), 0, 3);
-        assertEquals("T", generate.title);
-        assertEquals(0, generate.progress);
-        assertEquals("", generate.projectId);
+        String afterStart = "after a start without extras, " + state(generate);
+        assertEquals(afterStart, "T", generate.title);
+        assertEquals(afterStart, 0, generate.progress);
+        assertEquals(afterStart, "", generate.projectId);
     }
 
     @Test
@@ -116,17 +155,21 @@
         // Dart.
         controller.newIntent(tap);
         Object[] sent = DartSide.lastMessage(activity);
-        assertEquals("notificationTap", ((MethodCall) sent[1]).method);
-        assertEquals(ids, ((MethodCall) sent[1]).arguments);
+        assertNotNull("the tap sent nothing to Dart", sent);
+        assertEquals("first tap sent " + Arrays.toString(sent), "notificationTap", ((MethodCall) sent[1]).method);
+        assertEquals("first tap sent " + Arrays.toString(sent), ids, ((MethodCall) sent[1]).arguments);
         // A [null] reply is a success, so Dart took the tap and nothing waits;
         // consumeNotificationLaunch then returns [null].
         activity.engine.jni.replyFromDart((Integer) sent[2], Collections.singletonList(null));
-        assertEquals(Collections.singletonList(null), DartSide.call(activity, "consumeNotificationLaunch", null));
+        assertEquals("launch data after Dart took the tap", Collections.singletonList(null), DartSide.call(activity, "consumeNotificationLaunch", null));
 
         controller.newIntent(tap);
+        Object[] again = DartSide.lastMessage(activity);
+        assertNotNull("the second tap sent nothing to Dart", again);
+        assertEquals("second tap sent " + Arrays.toString(again), "notificationTap", ((MethodCall) again[1]).method);
         // A null reply means not implemented, so the ids stay as launch data and the next
         // consumeNotificationLaunch returns them.
-        activity.engine.jni.replyFromDart((Integer) DartSide.lastMessage(activity)[2], null);
-        assertEquals(Collections.singletonList(ids), DartSide.call(activity, "consumeNotificationLaunch", null));
+        activity.engine.jni.replyFromDart((Integer) again[2], null);
+        assertEquals("launch data after a not-implemented reply", Collections.singletonList(ids), DartSide.call(activity, "consumeNotificationLaunch", null));
     }
 }
